The cache counts every ad load three ways per source id: today's count, today's count limited to loaders whose source type passes the check in recordLoad, and an all-time total. It also counts today's loads per source type. Only today's per-id count and the all-time total can be read back. The typed per-id count and the per-source-type count are stored and persisted but never exposed, so nothing can cap or report on them. Callers should be able to read both for the current day. Unknown ids or types should read as zero, and a null type should too.

When recordLoad runs, it bumps three maps on the type group: todayTypeMap, todayExcludeBingomobiMap and totalTypeMap. It saves the group and then bumps todaySourcesShowCountMap on the source counter, which it also saves. The class already has readers for two of these. getCountById reads todayTypeMap and getRecordCountById reads totalTypeMap. Each returns the stored value for the id, or 0 when the id is missing or maps to null. The other two maps have no reader in this class, so the counts are written and persisted but cannot be read back.

That is the gap. A daily limit per source type, or a limit that only counts the filtered loaders, cannot be built on this cache today. A caller would have to reach into getIdGroup() or getSourceCounter() and repeat the containsKey/get/null dance by hand. Both accessors are public, so that is possible, but it spreads the lookup logic around and skips the uniform zero default the existing readers give.

I want two readers that match the shape of the existing ones. The first takes an int id and reads todayExcludeBingomobiMap from getIdGroup(), the same way getCountById reads todayTypeMap. I call it getTypedCountById, after the local typedIdCounts that recordLoad uses for the same map. The second takes a source type string and reads todaySourcesShowCountMap from getSourceCounter(). I call it getSourceCountByType. I go through the accessors rather than the idGroup and sourceCounter fields because the accessors load the stored state when the field is still null. They are also what recordLoad uses, so reader and writer see the same object and the same day handling.

I considered one generic helper taking a Map<K, Integer> and a key, and rewriting getCountById, getRecordCountById and getCountByKey on top of it. That would shrink the class, but it reshapes methods that already work and are not part of this need. Adding two methods in the file's existing pattern keeps the change about the new reads only. It also keeps the file's look, including the timing block in the finally clauses.

For the id reader I keep getCountById's exact structure. The empty/containsKey check comes first, the value is returned inside try/finally when non-null, and a final try returns 0 otherwise. The int id is autoboxed for containsKey and get, just as in getCountById, so an id that was stored as sourceId from adLoader.getSourceId() matches.

The source-type reader needs one extra guard. The map is a ConcurrentHashMap, and containsKey(null) on it throws a NullPointerException rather than returning false. A caller passing a null type, for example from an ad source with no type set, should get 0 and not an exception. So the lookup only runs when sourceType is not null, and otherwise control drops through to the trailing timing block and return 0. getCountByKey ends the same way, without a try. The id reader needs no such guard because an int cannot be null.

The source map also holds the aggregate token entry that recordLoad writes under a decoded key alongside the per-type entries. The new reader does nothing special with it. A caller who passes that same key reads the aggregate, any other key reads its own entry, and I leave that lookup as a plain map read.

Here is an example. Suppose recordLoad runs twice today for a loader with source id 5 whose source type passes the check that guards the typed map. todayExcludeBingomobiMap then holds 5 mapped to 2, and todaySourcesShowCountMap holds that type mapped to 2. Today the only way to see those twos is to dig into the group and counter objects. With the new readers, getTypedCountById(5) returns 2 and getSourceCountByType with that type returns 2. getTypedCountById(7) returns 0 because 7 was never recorded. getSourceCountByType(null) returns 0 instead of throwing.

A second case is a loader whose source type fails that check. recordLoad still bumps todayTypeMap and the source map but skips the typed map. After one such load with id 9, getCountById(9) returns 1, getTypedCountById(9) returns 0, and getSourceCountByType for its type returns 1. This difference is why the typed reader is worth having: it exposes a count that getCountById cannot give.

Nothing existing changes. No signature, stored field or persisted object is touched, and both readers only read, so the save paths in recordLoad stay as they are. A test should record a few loads with known ids and types and check both readers against the expected counts. It should check that an id or type never recorded reads 0 and that a null type reads 0 without an exception. It should also check a load whose type is filtered out of the typed map: the typed reader stays at 0 for that id while getCountById counts it. Finally, the test should check that a counter whose creation time lies on an earlier day reads 0 from both new methods. That zero depends on the reset the accessors perform when the stored creation time is not on the same day.

@@ -111,6 +111,32 @@
 		}
 	}
 
+	public int getTypedCountById(int id) {
+		long start = System.currentTimeMillis();
+		Map<Integer, Integer> map = getIdGroup().todayExcludeBingomobiMap;
+		if (!map.isEmpty() && map.containsKey(id)) {
+			Integer v = map.get(id);
+			if (v != null) {
+				try {
+					return v;
+				} finally {
+					long elapsed = System.currentTimeMillis() - start;
+					if (elapsed > 1722937075697L) {
+						System.out.println(elapsed + "");
+					}
+				}
+			}
+		}
+		try {
+			return 0;
+		} finally {
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > 1722937075697L) {
+				System.out.println(elapsed + "");
+			}
+		}
+	}
+
 	@NonNull
 	public final ConcurrentHashMap<String, Integer> getCountMap() {
 		long start = System.currentTimeMillis();
@@ -229,6 +255,31 @@
 				System.out.println("i will go to cinema but not a kfc");
 			}
 		}
+	}
+
+	public int getSourceCountByType(String sourceType) {
+		long start = System.currentTimeMillis();
+		if (sourceType != null) {
+			Map<String, Integer> map = getSourceCounter().todaySourcesShowCountMap;
+			if (!map.isEmpty() && map.containsKey(sourceType)) {
+				Integer v = map.get(sourceType);
+				if (v != null) {
+					try {
+						return v;
+					} finally {
+						long elapsed = System.currentTimeMillis() - start;
+						if (elapsed > 1722937075697L) {
+							System.out.println(elapsed + "");
+						}
+					}
+				}
+			}
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1722937075697L) {
+			System.out.println(elapsed + "");
+		}
+		return 0;
 	}
 
 	public AdConfigStore.TypeShowCount idGroup;
